Screens that show usage for either the last hour or the last day have to pick one of two named getters for every counter. That makes it easy to mix windows: the one-hour view today reads the average signal from the separate, window-less field while the other three counters come from the one-hour fields. I want the usage model to let a caller ask for maximum concurrent users, bytes transmitted, average signal or rogue devices for a chosen window, and to set them the same way. Existing getters and setters must keep working unchanged.

The usage model stores four counters, each in a one-hour and a twenty-four-hour variant, plus two window-less fields, avgsignal and roguedevices. Every variant has its own getter and setter pair with the window baked into the name, such as getMaxconcurrentusers_24hr or getRoguedevices_1hr. There are also the older aliases getMaxUser and getByteTransmitted, which share storage with the one-hour fields, and getAvgSignal and getRougeDevices, which do not share storage with anything.

Because the window lives in the method name, any caller that shows one window or the other has to write the same four reads twice, once per window. The traffic screen does exactly that. Its one-hour branch reads getAvgSignal(), getMaxUser(), getBytestransmitted_1hr() and getRoguedevices_1hr(), and its day branch reads the four _24hr getters. Average signal in the hour view comes from the window-less avgsignal field, while the other three come from the one-hour fields. The parser fills avgsignal and avgsignal_1hr from different values, so the two can differ. The class gives no single path to "the value for this window". The naming invites that mix-up, and the inconsistent branch follows from it.

I want one accessor per counter that takes the window as an argument. I will add a small public nested enum with ONE_HOUR and TWENTY_FOUR_HOURS. Then I add getMaxConcurrentUsers, getBytesTransmitted, getAvgSignal and getRogueDevices, each taking that enum, and a matching setter for each that takes the window and the value. Each new accessor reads or writes only the _1hr or _24hr field for the window it is given. The two window-less fields stay reachable only through their existing accessors.

I considered a boolean parameter, something like twentyFourHours, but a call such as getAvgSignal(true) says nothing about what true means. An int hours parameter would have to reject every value except 1 and 24. The enum is self-describing and closed. It also fits how the class is already organized, since every field name except avgsignal and roguedevices ends in either _1hr or _24hr. Returning a small holder object per window was another option. It would copy fields and would not help the setter side, so I drop it.

The overload of getAvgSignal needs care. A no-argument getAvgSignal() already exists and returns avgsignal. Adding getAvgSignal(UsageWindow) as an overload is compatible: old call sites resolve to the no-argument version and get exactly what they get today. For rogue devices the existing spelling is getRougeDevices. I will not reuse that misspelling for a new method, so the windowed one is getRogueDevices(UsageWindow). Since the parameter lists differ, the two cannot be confused at compile time. getRougeDevices() keeps its name because other code relies on it.

Both getter and setter have to branch on the window, so I put that decision in one private static helper, isTwentyFourHours. It returns true for TWENTY_FOUR_HOURS and false for ONE_HOUR. The main edge case is a null window. If the code were written as window == TWENTY_FOUR_HOURS ? day : hour, a null would quietly fall through to the one-hour value, and the caller would not learn of the mistake. The helper instead throws IllegalArgumentException with the message "window must not be null", so a caller bug shows up immediately. Any future third window would also only need changing in one place.

The existing aliases interact with the new setters. setMaxConcurrentUsers(ONE_HOUR, v) writes maxconcurrentusers_1hr, the same field getMaxUser() reads, so that alias sees the new value. The same holds for setBytesTransmitted(ONE_HOUR, v) and getByteTransmitted(). That is consistent with the existing statement in the header comment that the aliases share storage. By contrast, setAvgSignal(ONE_HOUR, v) writes avgsignal_1hr and leaves getAvgSignal() unchanged, in line with what the comment on getAvgSignal already promises.

An example makes the difference concrete. Say the parser leaves avgsignal at "-60", avgsignal_1hr at "-58" and avgsignal_24hr at "-63". The one-hour screen currently calls getAvgSignal() and shows "-60". With the new accessor, getAvgSignal(UsageWindow.ONE_HOUR) returns "-58" and getAvgSignal(UsageWindow.TWENTY_FOUR_HOURS) returns "-63", while getAvgSignal() still returns "-60". A second case: after setMaxUser("5"), getMaxConcurrentUsers(UsageWindow.ONE_HOUR) returns "5" and getMaxConcurrentUsers(UsageWindow.TWENTY_FOUR_HOURS) still returns whatever the day field held, null on a fresh object.

Nothing else in the class changes. toString keeps printing only the one-hour values under the same labels. The fields keep their names and types, so whatever fills this response object from the server reply, probably the parser through the existing setters, is unaffected. No stored or wire format is involved; the new methods sit on top of the same fields.

The comments need updating so they stay true. The class header already explains the aliases and the separate avgsignal and roguedevices fields. I will add a sentence saying every counter can also be read or written by window, and that those accessors touch only the _1hr and _24hr fields. I will extend the comment on the no-argument getAvgSignal to point to the windowed overload for the per-window values. Each new method gets a short Javadoc in the same tone, naming which fields it uses and noting the alias effect where it applies.

I will place each windowed pair right after the _24hr accessors of its counter, so all four accessors for a counter sit together. The enum and helper go directly after the field declarations. The indentation is tabs, and the braces and `this.` assignments follow the existing style.

A test should pin down the following. For every counter, the windowed getter returns the _1hr field for ONE_HOUR and the _24hr field for TWENTY_FOUR_HOURS. Each windowed setter round-trips through the matching named getter. setMaxConcurrentUsers(ONE_HOUR, …) and setBytesTransmitted(ONE_HOUR, …) are visible through getMaxUser() and getByteTransmitted(). setAvgSignal and setRogueDevices with either window leave getAvgSignal() and getRougeDevices() untouched. Passing null to any windowed method throws IllegalArgumentException. Switching the traffic screen to the new accessors is a separate step; until then its output is the same as today.

@@ -3,7 +3,9 @@
  * that extends ZDAPIResponse. Two accessor pairs are aliases: getMaxUser and getByteTransmitted
  * read and write the same fields as the matching _1hr accessors, so a value set through either
  * name is seen through both. The avgsignal and roguedevices fields behind getAvgSignal and
- * getRougeDevices are separate from their _1hr and _24hr fields.
+ * getRougeDevices are separate from their _1hr and _24hr fields. Every counter can also be read
+ * or written by passing a UsageWindow; those accessors use only the _1hr and _24hr fields, never
+ * avgsignal or roguedevices.
  */
 package com.cydebex.remote.model;
 
@@ -27,6 +29,21 @@
 	private String roguedevices_24hr;
 	
 	/**
+	 * Time window a usage counter refers to.
+	 */
+	public enum UsageWindow {
+		ONE_HOUR,
+		TWENTY_FOUR_HOURS
+	}
+	
+	private static boolean isTwentyFourHours(UsageWindow window) {
+		if (window == null) {
+			throw new IllegalArgumentException("window must not be null");
+		}
+		return window == UsageWindow.TWENTY_FOUR_HOURS;
+	}
+	
+	/**
 	 * Alias of the maxconcurrentusers_1hr accessors: after setMaxUser("5"),
 	 * getMaxconcurrentusers_1hr() also returns "5".
 	 */
@@ -44,7 +61,7 @@
 	}
 	/**
 	 * Reads its own avgsignal field, not avgsignal_1hr or avgsignal_24hr, so setting either of
-	 * those leaves this value unchanged.
+	 * those leaves this value unchanged. Use getAvgSignal(UsageWindow) to read those fields.
 	 */
 	public String getAvgSignal() {
 		return avgsignal;
@@ -70,6 +87,22 @@
 	public void setMaxconcurrentusers_24hr(String maxconcurrentusers_24hr) {
 		this.maxconcurrentusers_24hr = maxconcurrentusers_24hr;
 	}
+	/**
+	 * Returns maxconcurrentusers_1hr or maxconcurrentusers_24hr for the given window.
+	 */
+	public String getMaxConcurrentUsers(UsageWindow window) {
+		return isTwentyFourHours(window) ? maxconcurrentusers_24hr : maxconcurrentusers_1hr;
+	}
+	/**
+	 * Sets the value for the given window; ONE_HOUR is also seen through getMaxUser.
+	 */
+	public void setMaxConcurrentUsers(UsageWindow window, String value) {
+		if (isTwentyFourHours(window)) {
+			this.maxconcurrentusers_24hr = value;
+		} else {
+			this.maxconcurrentusers_1hr = value;
+		}
+	}
 	public String getBytestransmitted_1hr() {
 		return bytestransmitted_1hr;
 	}
@@ -82,6 +115,22 @@
 	public void setBytestransmitted_24hr(String bytestransmitted_24hr) {
 		this.bytestransmitted_24hr = bytestransmitted_24hr;
 	}
+	/**
+	 * Returns bytestransmitted_1hr or bytestransmitted_24hr for the given window.
+	 */
+	public String getBytesTransmitted(UsageWindow window) {
+		return isTwentyFourHours(window) ? bytestransmitted_24hr : bytestransmitted_1hr;
+	}
+	/**
+	 * Sets the value for the given window; ONE_HOUR is also seen through getByteTransmitted.
+	 */
+	public void setBytesTransmitted(UsageWindow window, String value) {
+		if (isTwentyFourHours(window)) {
+			this.bytestransmitted_24hr = value;
+		} else {
+			this.bytestransmitted_1hr = value;
+		}
+	}
 	public String getAvgsignal_1hr() {
 		return avgsignal_1hr;
 	}
@@ -94,6 +143,23 @@
 	public void setAvgsignal_24hr(String avgsignal_24hr) {
 		this.avgsignal_24hr = avgsignal_24hr;
 	}
+	/**
+	 * Returns avgsignal_1hr or avgsignal_24hr for the given window, never the avgsignal field
+	 * behind getAvgSignal().
+	 */
+	public String getAvgSignal(UsageWindow window) {
+		return isTwentyFourHours(window) ? avgsignal_24hr : avgsignal_1hr;
+	}
+	/**
+	 * Sets the value for the given window; getAvgSignal() is left unchanged.
+	 */
+	public void setAvgSignal(UsageWindow window, String value) {
+		if (isTwentyFourHours(window)) {
+			this.avgsignal_24hr = value;
+		} else {
+			this.avgsignal_1hr = value;
+		}
+	}
 	public String getRoguedevices_1hr() {
 		return roguedevices_1hr;
 	}
@@ -105,6 +171,23 @@
 	}
 	public void setRoguedevices_24hr(String roguedevices_24hr) {
 		this.roguedevices_24hr = roguedevices_24hr;
+	}
+	/**
+	 * Returns roguedevices_1hr or roguedevices_24hr for the given window, never the roguedevices
+	 * field behind getRougeDevices().
+	 */
+	public String getRogueDevices(UsageWindow window) {
+		return isTwentyFourHours(window) ? roguedevices_24hr : roguedevices_1hr;
+	}
+	/**
+	 * Sets the value for the given window; getRougeDevices() is left unchanged.
+	 */
+	public void setRogueDevices(UsageWindow window, String value) {
+		if (isTwentyFourHours(window)) {
+			this.roguedevices_24hr = value;
+		} else {
+			this.roguedevices_1hr = value;
+		}
 	}
 	/**
 	 * Prints only the one-hour values; the AvgSignal and Rougedevices labels show avgsignal_1hr
